In the photo pager dialog, any tap on a photo closes the whole dialog, while the close button and the page indicator always lie over the picture. A user who wants to look at a photo undisturbed cannot clear them away, and a stray tap ends the viewing. Let a screen that opens the dialog ask for taps to hide and show these controls instead of closing it. The hidden or shown state should survive re-creation of the dialog, for example on rotation. Screens that do not ask for this must keep today's behaviour.

The dialog has a single answer to a tap today. The root view's click listener calls dismiss(), and onClick(), which the adapter reaches through its callBack, also calls dismiss(). The caller of newInstance passes only links and index, so it has no way to ask for anything else.

The controls are just as fixed. indicatorVisibility is set once in onCreateView, to View.VISIBLE when there is more than one link and to View.GONE otherwise, and nothing in that code hides the indicator or the close button afterwards. For a viewer whose purpose is to show a photo over the full screen, this is a real gap: the most natural gesture for clearing the picture is the one that throws the user out.

I want the new behaviour to be opt-in. Some screens probably rely on the quick tap to close, and their users are used to it, so changing the meaning of a tap for everybody would be a regression for them. A third parameter on newInstance, togglesOverlayOnTap, with a default of false, keeps every existing Kotlin call with two arguments compiling and behaving as before. I also put @JvmOverloads on the function, because a default value alone does not give Java code a two-argument method.

The choice has to travel in the fragment arguments and not in a property set after construction. The system can re-create a fragment through its empty constructor, and a plain property would then fall back to its initial value, whereas arguments are restored. The links and the start index already go that way, so a boolean under ARGS_TOGGLES_OVERLAY fits the existing pattern. A dialog whose arguments lack that key reads false and therefore closes on a tap, as it does now.

Whether the controls are currently shown is a different kind of value, because it changes while the dialog is open. I keep it in isOverlayVisible, which starts as true, and write it in onSaveInstanceState. The view model is not a safe place for it: it is a plain object made with each fragment instance, so it does not outlive a re-created fragment. In onCreateView the saved value is read back before the visibilities are applied. If there is no saved state, the field keeps what it holds, which also covers a view that is created again for the same fragment instance.

The root view needs the same treatment as the pages. If only onClick() changed, a tap that lands on the root view outside the pager would still close the dialog, even though the screen had asked for taps not to do that. I therefore let the root listener call onClick(), so one function decides what a tap means. With the option off, that function calls dismiss() and returns, which is exactly what both paths do today.

The two visibilities belong in one function, updateOverlayVisibility(), which onCreateView and onClick() both call. The rule that a single photo has no indicator must survive a toggle, because otherwise hiding and showing the controls would bring up a "1/1" that the dialog never showed before. The function therefore checks adapter.count first and gives View.GONE when it is 1 or less, whatever isOverlayVisible says. The count is the number of urls loaded in onCreateView, so it replaces the earlier check on links?.size without changing its result, and a list that parses to null still counts as zero.

For controls hidden by a tap I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the photo does not shift or resize if the layout positions the pager relative to the controls. An invisible view also takes no touches, so a tap where the close button was should reach whatever lies beneath it, which is probably the page, and bring the controls back.

Take five links with a start index of 2. Today the indicator is View.VISIBLE and reads "3/5", and one tap on the photo runs dismiss(). With the option on, the dialog opens looking the same, because isOverlayVisible is true and adapter.count is 5. The first tap sets isOverlayVisible to false, and both the close button and the indicator become View.INVISIBLE. The second tap sets it back to true, and both are View.VISIBLE again. With the option off, the first tap still runs dismiss().

Now take a single link with the option on. The indicator is View.GONE at the start, as it is now. A tap makes the close button View.INVISIBLE and leaves the indicator at View.GONE, and the next tap shows only the close button again. If the device rotates while the button is hidden, onSaveInstanceState stores false, the new instance reads false in onCreateView, and the button stays hidden until the next tap.

Swiping while the controls are hidden needs nothing extra. updateIndicatorText() only writes the text and does not touch the visibility, so the indicator stays hidden during paging and shows the right number when it returns. Hiding the close button does not trap anyone either: a tap brings it back, and the system back action is handled by the dialog itself and not by this tap code.

One small difference is that updateOverlayVisibility() sets the close button to View.VISIBLE explicitly when the view is created, even with the option off. The button is there to be tapped, so the layout probably shows it already, but it is worth checking that the layout does not bind its visibility to something else. I considered touching the button only when the option is on, but that would add a branch for a case I do not expect.

Three comments would become false if I left them alone. The header says that tapping the root view or a page dismisses the dialog, the comment on the root listener says that such taps close it, and the comment beside the callBack assignment says that the dialog dismisses itself. Each has to describe the tap in terms of the option, and the documentation of newInstance should say what the flag does and that false is the default.

A test should pin the default first: a dialog made with two arguments closes on one tap on a page and on one tap on the root view. With the option on, it should check that the same taps leave the dialog open and flip both controls, that a second tap restores them, and that a list of one link never shows the indicator. A last case should hide the controls, re-create the fragment and check that they are still hidden, and that the next tap shows them and does not dismiss the dialog.

@@ -3,8 +3,9 @@
  * list as a JSON string and a start index in the arguments, and onCreateView reads them back,
  * fills the adapter and opens the pager on that page. Each page selection refreshes the "n/total"
  * indicator in the view model and posts the position as a fragment result under
- * DIALOG_DISMISS_REQUEST_KEY. Tapping the root view, the close button or a page (through the
- * adapter's CallBack) dismisses the dialog.
+ * DIALOG_DISMISS_REQUEST_KEY. Tapping the close button dismisses the dialog. Tapping the root view
+ * or a page (through the adapter's CallBack) dismisses it too, unless newInstance was asked to let
+ * such taps hide and show the close button and the indicator instead.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
@@ -35,6 +36,20 @@
     private lateinit var binding: DialogImagePagerBinding
 
     /**
+     * Whether a tap on a page or on the root view hides and shows the close button and the
+     * indicator instead of closing the dialog. It is read from the arguments, so it stays the same
+     * when the system creates the fragment again.
+     */
+    private val togglesOverlayOnTap: Boolean
+        get() = arguments?.getBoolean(ARGS_TOGGLES_OVERLAY, false) ?: false
+
+    /**
+     * Whether the close button and the indicator are currently shown over the photo. Only a tap
+     * changes it, and only when togglesOverlayOnTap is true; onSaveInstanceState keeps it.
+     */
+    private var isOverlayVisible = true
+
+    /**
      * Created on first use in onCreateView, when the fragment is attached and childFragmentManager
      * can be used.
      */
@@ -72,9 +87,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Taps on the root view, outside any child that handles its own clicks, close the dialog.
+        // Taps on the root view, outside any child that handles its own clicks, do the same as
+        // taps on a page.
         binding.root.setOnClickListener {
-            dismiss()
+            onClick()
         }
 
         val jsonAdapter = YLMoshiUtil.getListJsonAdapter(YLLink::class.java)
@@ -84,7 +100,8 @@
         val index = arguments?.getInt(ARGS_INDEX, 0) ?: 0
 
         binding.photoPager.apply {
-            // Lets the adapter's onClick reach this dialog, which dismisses itself.
+            // Lets the adapter's onClick reach this dialog, which dismisses itself or toggles the
+            // overlay.
             this@YLPhotoPagerDialog.adapter.callBack = this@YLPhotoPagerDialog
 
             // Clearing before addAll makes the adapter hold exactly this list, even if the view is
@@ -133,8 +150,13 @@
             dismiss()
         }
 
-        // With 0 or 1 link the indicator is hidden; with 2 or more it is shown.
-        viewModel.indicatorVisibility.value = if ((links?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        // Without a saved state the field keeps its value, so the overlay starts visible in a new
+        // dialog.
+        savedInstanceState?.let {
+            isOverlayVisible = it.getBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+        }
+        // This reads the adapter's count, so it has to run after the adapter is filled above.
+        updateOverlayVisibility()
 
         return binding.root
     }
@@ -153,16 +175,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible)
+    }
+
     // ----------------------------------------------------------------
     // CallBack
     // ----------------------------------------------------------------
+    /**
+     * Handles a tap on a page, and also a tap on the root view.
+     */
     override fun onClick() {
-        dismiss()
+        if (!togglesOverlayOnTap) {
+            dismiss()
+            return
+        }
+
+        isOverlayVisible = !isOverlayVisible
+        updateOverlayVisibility()
     }
 
     // ----------------------------------------------------------------
     // functions
     // ----------------------------------------------------------------
+    /**
+     * Applies isOverlayVisible to the close button and the indicator.
+     */
+    private fun updateOverlayVisibility() {
+        // INVISIBLE keeps the space of the views, so the photo does not move when they are hidden.
+        val overlayVisibility = if (isOverlayVisible) View.VISIBLE else View.INVISIBLE
+
+        binding.close.visibility = overlayVisibility
+
+        // With 0 or 1 link there is nothing to count, so the indicator is never shown.
+        viewModel.indicatorVisibility.value = if (adapter.count > 1) overlayVisibility else View.GONE
+    }
+
     fun updateIndicatorText(index: Int) {
         // The index counts from zero but is shown counting from one; the total is the adapter's
         // count, which is the number of urls loaded in onCreateView.
@@ -182,18 +232,31 @@
 
         private const val ARGS_LINKS = "ARGS_LINKS"
         private const val ARGS_INDEX = "ARGS_INDEX"
+        private const val ARGS_TOGGLES_OVERLAY = "ARGS_TOGGLES_OVERLAY"
+
+        private const val STATE_OVERLAY_VISIBLE = "STATE_OVERLAY_VISIBLE"
 
         /**
          * Stores the links as JSON and the start index in the arguments; onCreateView reads both
-         * back with the same list adapter.
+         * back, the links with the same list adapter.
+         *
+         * With togglesOverlayOnTap set to true, a tap on a photo hides or shows the close button
+         * and the indicator, and the dialog stays open. With false, the default, a tap closes the
+         * dialog.
          */
-        fun newInstance(links: List<YLLink>, index: Int): YLPhotoPagerDialog {
+        @JvmOverloads
+        fun newInstance(
+            links: List<YLLink>,
+            index: Int,
+            togglesOverlayOnTap: Boolean = false
+        ): YLPhotoPagerDialog {
             return YLPhotoPagerDialog().also {
                 it.arguments = Bundle().apply {
                     val jsonAdapter = YLMoshiUtil.getListJsonAdapter(YLLink::class.java)
                     putString(ARGS_LINKS, jsonAdapter.toJson(links))
 
                     putInt(ARGS_INDEX, index)
+                    putBoolean(ARGS_TOGGLES_OVERLAY, togglesOverlayOnTap)
                 }
             }
         }
